When loading a conversation's history fails, the user gets a dialog and nothing else. If the very first page fails, the conversation stays empty with no way to ask again short of reopening the screen. While a page is being fetched, nothing shows that anything is happening.

Show in the conversation itself that history is loading. When a page fails, show the reason there instead of in a dialog, and let the user tap it to request that page again. Messages sent before a successful retry must not appear twice. Scrolling to load older pages and list positions must keep working.

I start with what happens when the first request fails. The constructor sets the loading flag, starts a thread on loadTask, and that is the only load the view itself ever begins. If AddressRepository.getMessages throws, the catch block posts a runnable that clears the flag and shows a dialog with R.string.errortips6. If the server answers but reports failure, showPage clears the flag, shows the server's message in the same kind of dialog and returns before page and pageCount are assigned.

After either failure the conversation is stuck. The scroll listener is the only other thing that starts loads, and it does so only when getPage is below getPageCount and isLoading is false. Both numbers are still 0 after a failed first page, and 0 is not below 0, so no amount of scrolling asks again. The user dismisses the dialog and is left with an empty list above a send box.

For an older page the situation is milder but still awkward. Say page is 1, pageCount is 3 and the request for page 2 throws. The flag goes back to false and page stays 1, so a further scroll can trigger the same request. Nothing on the screen says so, though, and nothing shows that a request is running in the first place.

What I want is one small piece of status belonging to the history: a spinner while a request runs, and after a failure a button carrying the failure text, which requests the page again when tapped. With the text on the button, the dialog for load failures becomes redundant, so I drop it on both failure paths. showMessage itself stays as it is, because MessageSendErrorRunnable calls it for failed sends.

The simplest alternative is to keep the dialog and give it a retry action. I decide against it because a dismissed dialog leaves the user exactly where they are today, and because a failure while browsing old messages does not deserve to block the whole screen. A status that stays until the page arrives or another attempt begins suits the problem better. I also need no new string resource this way: the existing error text or the server's message is the label.

Where to put the status matters more than it first appears. A ListView header would be natural, but it shifts every list position by one. showPage selects messages.size() - 1 or result.items.size(), and MessageAddRunnable also calls setSelection on the list, so a header would quietly make those indices wrong. I would have to correct a caller for the sake of a spinner.

A separate row above the list avoids that, but it changes the list's height each time it appears or disappears. That moves the messages under the user's finger, and a relayout of the list can report a scroll. With the list at its top, that could probably start another request right after a failure, fail again and loop. So I wrap the list in a FrameLayout and lay the spinner and button over its top edge. The list keeps its size and its positions, and the frame takes over the height 0, weight 1 parameters. The cost is that the button covers part of the top message after a failure on an older page, which I accept.

The scroll listener calls setLoading and then runs the load task on its own, so the spinner has to be driven from setLoading and not only from the view's own start path. If setLoading shows the spinner and hides the button, both ways of starting a load look the same. It also means that a scroll which starts a new attempt removes a leftover retry button. That makes setLoading touch views, so it has to run on the UI thread. The constructor does, and a scroll callback does as well.

Retrying the first page opens one case that cannot arise through a retry today. After a failed first load the send box still works, and MessageAddRunnable adds each sent message to the messages list. If the user sends one message and then taps retry, messages already holds 1 entry, and page 1 probably contains that same message as its newest item. With a full page of 20, inserting at index 0 would give 21 rows with the last one doubled.

To prevent this I remember, when a first-page request starts, how many entries the list holds at that moment. When the page arrives, those entries are removed before the page's items go in. In the example the count is 1, the one entry goes, 20 items come in and the selection lands on index 19. I don't clear the list when the retry is tapped, because a second failure would then wipe messages the user has just sent. I also don't clear everything on arrival, because a message added while the request is in flight may not be in the response. That one stays below the page, as it does now.

For later pages the count has to be 0, since the entries shown are real history that the older page goes above. Starting a load from the view computes it that way whenever page is not 0, and a successful page resets it to 0. Loads begun by the scroll listener don't set it, but they need page below pageCount. With ordinary page numbers that happens only after a successful page, when the count is already 0.

The success path keeps its order otherwise: page and pageCount are assigned, the items are inserted, the adapter is created or notified, and the selection is set. On failure page is left alone, so page + 1 names the same page on the next attempt. With page 1 and a failed request for page 2, a tap asks for page 2 again, where today the user only gets a dialog. The tap handler ignores the click if a load is already running, which covers a click that was queued just before a scroll started its own request.

The server's failure message goes on the button unchanged. I make the button visible in its own step and don't derive its visibility from the text, because a failure without a message must still offer the retry. The button would be blank in that case, much as the dialog has nothing to say today, but the conversation is no longer stuck.

A test should make the first request fail, check that isLoading is false and no dialog appears, tap the button and expect page 1 to be requested and its messages shown. A second should add one message between the failure and the retry and expect 20 entries, not 21, from a full page that includes it. A third should fail page 2, retry it, and check that the older items land above the existing ones and that the selection is the number of inserted items. It is also worth asserting that the spinner is visible after setLoading and gone after both outcomes.

@@ -3,15 +3,21 @@
  * history one page at a time, using the session's query string. Results are posted back to the
  * handler and prepended to messages, so the list stays oldest first. page, pageCount and the
  * loading flag track progress, and the scroll listener can read them and rerun loadTask through
- * the accessors to fetch older pages. Sending goes through MessageSender, which can reach the
+ * the accessors to fetch older pages. A spinner over the top of the list shows that a page is
+ * being fetched; when a page fails, a button in the same place gives the reason and requests
+ * that page again when tapped. Sending goes through MessageSender, which can reach the
  * list, adapter and last send time the same way.
  */
 package cn.zhui.client2720512.view;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client2720512.BaseActivity;
 import cn.zhui.client2720512.R;
@@ -81,6 +87,21 @@
 	 * thread.
 	 */
 	private boolean loading;
+	/**
+	 * Visible while a page is being fetched. Like retryButton it lies over the list and is no row
+	 * of it, so list positions keep matching the indices of messages.
+	 */
+	private final ProgressBar loadingBar;
+	/**
+	 * Visible after a page has failed, with the reason as its text, until the next request starts.
+	 */
+	private final Button retryButton;
+	/**
+	 * How many messages were already listed when the first page was requested: those sent after an
+	 * earlier attempt had failed. The first page brings them again, so it replaces them. 0 for
+	 * every later page.
+	 */
+	private int staleCount;
 
 	public WeShopMessageHistroyListView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -91,12 +112,39 @@
 		session.queryString = item.actionParam.startsWith("&") ? item.actionParam.substring(1) : item.actionParam;
 		listView = new ListView(activity);
 		listView.setOnScrollListener(new MessageHistoryScrollListener(this));
-		// A height of 0 with weight 1 makes the list take all the space the send box leaves.
-		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F));
+		loadingBar = new ProgressBar(activity);
+		loadingBar.setVisibility(GONE);
+		retryButton = new Button(activity);
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(button -> {
+			// A scroll may have started a request between the tap and this call.
+			if (!loading) {
+				startLoad();
+			}
+		});
+		// The status views overlap the list, so showing or hiding them never resizes or scrolls it.
+		FrameLayout historyArea = new FrameLayout(activity);
+		historyArea.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		historyArea.addView(loadingBar, createStatusParams());
+		historyArea.addView(retryButton, createStatusParams());
+		// A height of 0 with weight 1 makes the history take all the space the send box leaves.
+		addView(historyArea, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F));
 		sendDialog = new MySendMessage(activity);
 		sendDialog.setListener(() -> new MessageSender(this).send());
 		addView(sendDialog);
-		// The flag is set before the thread starts, so isLoading is already true while the first
+		startLoad();
+	}
+
+	/** Places a status view at the top center of the history. */
+	private static FrameLayout.LayoutParams createStatusParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/** Requests the page after the last one loaded; runs on the UI thread. */
+	private void startLoad() {
+		staleCount = page == 0 ? messages.size() : 0;
+		// The flag is set before the thread starts, so isLoading is already true while the
 		// request runs.
 		setLoading(this);
 		new Thread(loadTask).start();
@@ -111,26 +159,39 @@
 			// The result is handed to the UI thread, because showPage touches views.
 			handler.post(() -> showPage(result));
 		} catch (Exception e) {
-			handler.post(() -> {
-				// On an exception the flag is cleared and page is left as it was, so the next
-				// attempt requests the same page.
-				loading = false;
-				showMessage(this, activity, activity.getString(R.string.errortips6));
-			});
+			handler.post(() -> showFailure(activity.getString(R.string.errortips6)));
 		}
+	}
+
+	/** Clears the loading flag and hides the spinner, whatever the outcome of the request. */
+	private void endLoad() {
+		loading = false;
+		loadingBar.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends a failed request and offers to repeat it. page is left as it was, so the next attempt
+	 * requests the same page.
+	 */
+	private void showFailure(String message) {
+		endLoad();
+		retryButton.setText(message);
+		retryButton.setVisibility(VISIBLE);
 	}
 
 	/** Puts the older messages of result above those shown; the first page scrolls to the newest. */
 	private void showPage(MessageListResult result) {
-		// The flag is cleared even when the server reports failure; page and pageCount then stay
-		// as they were.
-		loading = false;
+		// When the server reports failure, page and pageCount stay as they were.
 		if (!result.status.success) {
-			showMessage(this, activity, result.status.message);
+			showFailure(result.status.message);
 			return;
 		}
+		endLoad();
 		page = result.pageIndex;
 		pageCount = result.pageCount;
+		// Messages added while the request was running come after the stale ones and are kept.
+		messages.subList(0, staleCount).clear();
+		staleCount = 0;
 		messages.addAll(0, result.items);
 		if (adapter == null) {
 			adapter = new MessageAdapter(this, activity, messages);
@@ -197,8 +258,10 @@
 	}
 
 	public static void setLoading(WeShopMessageHistroyListView view) {
-		// Only sets the flag to true; loadPage and showPage are what clear it.
+		// Only marks the start of a request, on the UI thread; endLoad is what clears the flag.
 		view.loading = true;
+		view.retryButton.setVisibility(GONE);
+		view.loadingBar.setVisibility(VISIBLE);
 	}
 
 	public static Runnable getLoadTask(WeShopMessageHistroyListView view) {
